Chips and the dealer button always travel in a straight line at an even pace, so an icon moving between two plates slides flatly over whatever lies between them. The code that creates an animation has no way to ask for anything else. Let it choose, per animation, how far the path bows to one side and how the movement speeds up or slows down along the way. Pacing must not shift the moment at which a win value appears, and the icon must still start and land exactly on its anchors. Animations that ask for nothing should move as they do today.

The position of the icon comes from two expressions in updatePosition. Each takes the source coordinate and adds the difference to the target, multiplied by inPhase. That is plain linear interpolation on both axes, so the path is always the straight segment between the anchors, and equal steps of phase give equal steps of distance. Nothing in those lines can be influenced from outside.

For short hops that is fine, but it looks stiff on longer ones. A button moving between two distant plates crosses everything on the segment between them, and it leaves and arrives at full speed. I want whoever creates the animation to have a say in two things: how the path bends, and how the travel is paced. Together they describe the shape of one trip, so they belong in the same piece of work.

There is already a trace of a pacing option. The private constructor accepts a TimeInterpolator and hands it to the superclass. Since that constructor is private, callers go through the nested subclasses, and the arguments they pass today include no interpolator. The obvious step would be to open that parameter up, but I think it is the wrong hook.

The reason is FromPot. It compares the phase with 0.3 to decide when the icon is pinned and the win value is shown. An interpolator given to the superclass probably reshapes the phase before onUpdate receives it, and so moves that moment too. With an accelerating curve that squares its input, 0.3 is reached only at about 0.548 of the time. For the 1500 ms that callers use, the value would appear after roughly 820 ms instead of 450 ms. Easing the movement should not delay the result.

So I apply the easing inside updatePosition, to the share of the trip. FromPot passes phase / 0.3f there, which means the interpolator sees a full run from 0 to 1 while the icon moves and has no part in the threshold test. For ToPot and Dealer the whole phase is the trip, so the same hook should suit them without any special handling.

For the bend I need a sideways direction and a size. The vector from source to target, turned a quarter, is (deltaY, -deltaX). It points to the left of travel on a screen where y grows downwards, and it is exactly as long as the trip. Expressing the bend as a fraction of the distance therefore needs no square root and no pixel density: 0.2 on a 400 pixel trip is 80 pixels at the widest point, and a shorter trip gets a proportionally flatter bow.

The profile along the way is 4 * t * (1 - t), which is 0 at both ends and 1 in the middle. A Bézier curve with a control point would draw the same parabola, but it would need an extra point and make the meaning of the number less direct. With the profile, the setting is simply the largest sideways offset.

Take a button going from (100,100) to (500,100) with the parent at the window origin. Under the present lines, phase 0.5 gives (300,100). With a bend of 0.2 the new lines give (300,20), and phase 0.25 gives (200,40), because the profile there is 0.75. With a bend of zero both points stay on y = 100.

Direction matters, and I want it documented. The same trip in reverse has a negative deltaX, so a positive bend pushes the middle to (300,180) instead. That is a deliberate choice over always bowing upwards: for a button going clockwise around a table, the left of travel is the outer side at every seat, so one positive value keeps it away from the middle all the way round. A negative value bows the other way.

The two options combine cleanly if the bow follows the eased share and not the raw phase. The curve on screen is then the same whatever the pace, and the interpolator only decides how quickly it is run through. With the squaring curve, FromPot at phase 0.15 asks for position 0.5 and the icon is a quarter of the way along, where today it is halfway.

The ends need care. start calls onUpdate(0) to place the icon at the source, and FromPot pins it with updatePosition(1). Some interpolators, such as a cycling one, do not return 1 for an input of 1, and the chips would then sit on the wrong plate while the value is shown. I only consult the interpolator strictly between 0 and 1, so both ends are exact. An overshooting curve can still return more than 1 in between; the icon then runs past the target on the straight extension, and I leave the bow out there so that it does not flip to the other side.

I prefer setters to further constructor parameters. Callers already build an animation into a variable and then call start on it, so there is a natural point to set options, and one pair of methods on the base class serves all the subclasses. Both fields default to values that change nothing: a bend of 0 skips the sideways step, and a null interpolator leaves the share equal to inPhase. The base expression keeps the same arithmetic, so existing callers get the same positions. Changing an option during a run makes the icon jump at the next frame, which I describe in the documentation and do not forbid.

Some comments stop being true in general. The class header says that ToPot and Dealer move linearly, the FromPot comment says that phase 0.15 is halfway along, and the worked example above updatePosition assumes a straight, even trip. Each has to say that this is the default. The worked example can be extended: with a bend of 0.25 its point (200,250) becomes (250,200), and the 40x40 icon gets translation (230,180). A large bend may also carry the icon outside its parent, where it would probably be clipped; choosing a sensible amount is up to the caller.

Tests should pin the defaults first, with the documented example giving translation (180,230). Then they should cover the bent example, the mirrored result for a negative bend, and exact placement at 0 and 1 with an interpolator that returns something else there. For FromPot, the important check is that the win value is shown on the first update past 0.3 with or without an interpolator, and that the icon is on the target at that moment.

@@ -3,9 +3,11 @@
  * inherited value holder drives the phase. start puts both ends into animation mode, lets the
  * subclass adjust the data they display, shows the icon at the source and then starts the timing.
  * Each onUpdate calls updatePosition to place the icon. cancel or finish hides it and leaves
- * animation mode, and finishing also notifies the listener. ToPot and Dealer move linearly over
- * the whole phase, while FromPot moves during the first 30% and then shows the win value at the
- * target.
+ * animation mode, and finishing also notifies the listener. ToPot and Dealer move over the whole
+ * phase, while FromPot moves during the first 30% and then shows the win value at the target.
+ * By default the icon travels in a straight line at an even pace. setBend makes the path bow to
+ * one side, and setTravelInterpolator changes the pace along it. Neither affects when the win
+ * value appears or where the icon starts and lands.
  */
 package com.zenrino.poker.table.ui.bigtable.anim;
 
@@ -24,6 +26,13 @@
 	final protected IPlayerPlateAnimationElement toView;
 	protected final View animatedView;
 	protected Listener listener;
+	/**
+	 * Largest sideways offset of the path, as a fraction of the distance between the anchors.
+	 * 0 is a straight line.
+	 */
+	private float bend;
+	/** Pace of the icon along its path, or null for an even pace. */
+	private TimeInterpolator travelInterpolator;
 	
 	private BigTableChipsAnimation(View iconView, IPlayerPlateAnimationElement fromView, IPlayerPlateAnimationElement toView, TimeInterpolator interpolator, Listener listener) {
 		super(interpolator);
@@ -41,6 +50,11 @@
 	 * relative to the parent. Example: from (100,200) to (300,400) with the parent at (0,50) and
 	 * phase 0.5 gives the point (200,250), and a 40x40 icon gets translation (180,230) so that its
 	 * center sits on that point.
+	 * <p>
+	 * That is the straight, even travel used by default. A travel interpolator first turns inPhase
+	 * into the share of the way that is covered, and a bend then moves the point sideways. The bend
+	 * is measured from the anchors of the current frame, so it follows moving plates as well. In the
+	 * example, a bend of 0.25 moves the point to (250,200) and the translation to (230,180).
 	 */
 	protected void updatePosition(float inPhase)
 	{
@@ -50,8 +64,26 @@
 		((View) animatedView.getParent()).getLocationInWindow(parentPos); // relative pos
 		fromLocation.offset(-parentPos[0], -parentPos[1]);
 		toLocation.offset(-parentPos[0], -parentPos[1]);
-		float posX = fromLocation.x() + (toLocation.x() - fromLocation.x()) * inPhase;
-		float posY = fromLocation.y() + (toLocation.y() - fromLocation.y()) * inPhase;
+		// The interpolator is not asked at the ends, so the icon starts and lands exactly on the
+		// anchors even if the interpolator returns something else there.
+		float travelled = inPhase;
+		if (travelInterpolator != null && inPhase > 0 && inPhase < 1) {
+			travelled = travelInterpolator.getInterpolation(inPhase);
+		}
+		float deltaX = toLocation.x() - fromLocation.x();
+		float deltaY = toLocation.y() - fromLocation.y();
+		float posX = fromLocation.x() + deltaX * travelled;
+		float posY = fromLocation.y() + deltaY * travelled;
+		// An overshooting interpolator can leave the 0..1 range. The icon then stays on the straight
+		// extension of the way, because the bow would flip to the other side there.
+		if (bend != 0 && travelled > 0 && travelled < 1) {
+			// The factor is 0 at both ends and equals the bend halfway along.
+			float bow = bend * 4 * travelled * (1 - travelled);
+			// (deltaY, -deltaX) points to the left of the travel direction, since y grows downwards,
+			// and is as long as the way itself.
+			posX += deltaY * bow;
+			posY -= deltaX * bow;
+		}
 		animatedView.setTranslationX(posX - animatedView.getWidth() / 2);
 		animatedView.setTranslationY(posY - animatedView.getHeight() / 2);
 	}
@@ -68,6 +100,35 @@
 		super.start(duration);
 	}
 
+	/**
+	 * Makes the icon travel in a bow instead of a straight line. Call it before start, because a
+	 * change during the animation makes the icon jump at the next frame.
+	 *
+	 * @param bend
+	 *            sideways offset halfway along, as a fraction of the distance between the anchors.
+	 *            Positive values bow to the left of the travel direction, which is the outer side
+	 *            for an icon going clockwise around the table. Negative values bow to the right,
+	 *            and 0 gives the straight line.
+	 */
+	public void setBend(float bend)
+	{
+		this.bend = bend;
+	}
+
+	/**
+	 * Changes the pace of the icon along its path. Only the movement is affected: the duration and
+	 * the moment at which a win value is shown stay the same. Call it before start, for the same
+	 * reason as setBend.
+	 *
+	 * @param travelInterpolator
+	 *            maps the elapsed share of the travel time to the covered share of the way, or null
+	 *            for an even pace
+	 */
+	public void setTravelInterpolator(TimeInterpolator travelInterpolator)
+	{
+		this.travelInterpolator = travelInterpolator;
+	}
+
 	protected void showOrHideData()
 	{
 		fromView.setAnimationData(null);
@@ -146,9 +207,9 @@
 		@Override
 		protected void onUpdate(float phase)
 		{
-			// Phase 0.15 maps to 0.5, halfway along. Once the phase passes 0.3, the icon is pinned
-			// on the target and the win value is shown a single time, because winValue is then
-			// cleared.
+			// Phase 0.15 maps to 0.5, which is halfway along at the default even pace. Once the
+			// phase passes 0.3, the icon is pinned on the target and the win value is shown a single
+			// time, because winValue is then cleared.
 			if (phase > 0.3) {
 				if (winValue != null) {
 					updatePosition(1);
@@ -157,6 +218,8 @@
 				}
 				return;
 			}
+			// A travel interpolator is applied to this stretched phase, so it eases the whole trip
+			// without moving the 0.3 threshold above.
 			updatePosition(phase / 0.3f);
 		}
 	}
